The task list has no way to show that a task is already done. Every row always shows its reward, such as "+10积分", and every tap is passed to the listener. A task the user has finished looks exactly like an open one and can be tapped again.

The screens that own the list should be able to mark a task as done or open again. A done row should look dimmed, show "已完成" in place of its reward, and ignore taps. The mark must stay with the task when the list is reordered. Screens that never mark anything must behave exactly as they do now.

Today the adapter's only state is the context, the list the caller owns, and the `TickListener`. `onBindViewHolder` always writes the name, the description and the reward text. The reward is built from `getScore()`, or left empty when the score is null. The click listener is wired once in `onCreateViewHolder`. It forwards any valid `getBindingAdapterPosition()` to `listener.onTick`. Nothing lets the screen say that a task is finished, so a finished task is drawn the same way as an open one. Nothing stops the listener from being called for it again. The screen could filter the task out of its list, but then the user no longer sees what they have done. That is why the adapter itself should draw a completed state.

The first design question is how to key the mark. Keying by position looks simplest. But the class comment stresses that positions are looked up at click time because items move, and a set of positions would go stale as soon as the caller inserts or removes a task. Keying by `Task` equality would depend on `equals` and `hashCode` in the entity, which I would still have to check and should not change here. So I key by identity. The field is a set built with `Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>())`. The mark then follows the exact object the caller put in the list, wherever it moves. This needs imports of `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

The public surface is two methods: `setTaskCompleted(Task, boolean)` and `isTaskCompleted(Task)`. A single setter with a boolean covers both marking and unmarking, instead of a pair of methods. The setter only does work when the set really changes. It uses the return value of `add` or `remove` for that, so repeated calls do not trigger redundant rebinds. When the set changes, it scans `taskList` with `==` for the same object and calls `notifyItemChanged` on that index. The adapter keeps the list by reference, so this is the only way to find the row without asking the caller for a position. If the task is not in the list, nothing is notified and the mark simply waits. If the caller adds that same object later, it binds as completed.

For binding, I compute `completed` once per bind. I set the alpha of `holder.itemView` to a constant of 0.5f when the task is done, and to 1f otherwise. Setting the alpha in both branches matters. Holders are recycled, so a view that once showed a done task would otherwise stay dimmed when it is reused for an open task. The reward text works the same way: done rows show "已完成", and open rows keep the existing expression and its comment unchanged. So a null score still gives an empty string and a score of 10 still gives "+10积分".

In the click handler, I add a third condition next to the existing `NO_POSITION` and null-listener checks. The task at the current binding position must not be in the completed set. The position is still read at click time, so the check looks at whatever task is really under the finger after moves. Reading `taskList.get(position)` there relies on the same rule as binding: the caller notifies the adapter after changing the list. That is already the contract stated in the header comment.

Take a task with score 10 at position 2 as an example. Under the present lines, the row shows "+10积分" at full opacity, and a tap calls `onTick(2)`. After the caller calls `setTaskCompleted(task, true)`, position 2 is rebound. The row shows "已完成" at half opacity and a tap calls nothing. If that task then moves to position 0 and the caller notifies the move, the row at 0 is still drawn as done, because the lookup is by identity. After `setTaskCompleted(task, false)`, the row returns to "+10积分" at full opacity, and taps reach the listener again.

There are a few edge cases. Passing null is harmless: the identity map accepts a null key and the scan matches no task. A task removed from the list stays in the set until the caller unmarks it. That costs one reference and keeps the mark if the task comes back, which seems the more useful behaviour. Because identity is used, a fresh `Task` object with the same content as a marked one is not considered done. A caller that rebuilds its list from new objects has to mark them again. I state this in the method comment.

Callers are unaffected unless they opt in. `MainActivity` and `WebMoneyActivity` construct the adapter with the same three arguments and never mark anything, so for them the completed set stays empty. Every row binds at alpha 1f with the same reward text, and every valid tap still reaches `onTick`. The class comment that says a tap hands its position to the listener now needs the exception for done tasks, and I update it.

A test should check the following. Marking a task rebinds only its row. A done row shows "已完成" and has alpha 0.5. Tapping a done row never calls the listener. A recycled holder returns to alpha 1 and the normal reward text. The mark survives a move of the task within the list. Unmarking restores both the display and the clicks. Marking the same task twice must not notify a second time.

@@ -19,17 +19,26 @@
 import cn.solrodor.ad.eyecare.c.TickListener;
 import cn.solrodor.ad.eyecare.entity.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task list of the task tab: name, description and reward of each task. A tap on an item hands its
- * position to the listener.
+ * position to the listener, except on tasks marked as completed, which are dimmed, show "已完成"
+ * instead of their reward and ignore taps.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<Task> taskList;
     private final TickListener listener;
+    // Keyed by identity so the mark follows the task object when the caller reorders the list.
+    private final Set<Task> completedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskAdapter(Context context, List<Task> taskList, TickListener listener) {
         this.context = context;
@@ -47,9 +56,10 @@
             public void onClick(View v) {
                 // getBindingAdapterPosition returns the holder's current position. NO_POSITION,
                 // which appears during a removal or a pending layout, is skipped so the listener
-                // never receives -1.
+                // never receives -1. Taps on completed tasks are ignored.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position != RecyclerView.NO_POSITION && listener != null
+                        && !completedTasks.contains(taskList.get(position))) {
                     listener.onTick(position);
                 }
             }
@@ -62,13 +72,42 @@
         Task task = taskList.get(position);
         holder.nameText.setText(task.getName());
         holder.descriptionText.setText(task.getDescription());
-        // A null score shows an empty reward. Otherwise a score of 10 reads "+10积分".
-        holder.scoreText.setText(task.getScore() != null ? "+" + task.getScore() + "积分" : "");
+        boolean completed = completedTasks.contains(task);
+        // Alpha is set on every bind so a recycled row never keeps a stale dimmed state.
+        holder.itemView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        if (completed) {
+            holder.scoreText.setText("已完成");
+        } else {
+            // A null score shows an empty reward. Otherwise a score of 10 reads "+10积分".
+            holder.scoreText.setText(task.getScore() != null ? "+" + task.getScore() + "积分" : "");
+        }
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Marks a task as completed or open again. A completed task is dimmed, shows "已完成" instead
+     * of its reward and ignores taps. Tasks are matched by identity, so a new object with the same
+     * content is not completed. If the task is in the list its row is rebound.
+     */
+    public void setTaskCompleted(Task task, boolean completed) {
+        boolean changed = completed ? completedTasks.add(task) : completedTasks.remove(task);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isTaskCompleted(Task task) {
+        return completedTasks.contains(task);
     }
 
     /**
